When a VPN config list starts with an entry that does not work, every connect goes through that entry again before reaching the one that worked last time, even within the same session. The client forgets which config succeeded as soon as the attempt is over, so the user waits through the same failure on each reconnect.

Let whoever creates the client opt in to having the config that last connected tried first on later connects, provided it is still in the list. The remaining configs keep their order. Without opting in, the order of attempts stays as it is today.

The hook for choosing what to try is already here: filterTunnels takes the list and returns it untouched. Nothing in the client state helps it do better. The field the polling code reads, attemptFailed, records that an attempt fell back to DISCONNECTED, but nothing records which config an attempt succeeded with. Once tryConnect has joined its poll it simply ends, and the one useful fact it has, that this config worked, is lost.

So two things are needed: remember the config when an attempt ends well, and use that memory when the list is put in order. I record it in tryConnect, right after the join, because that is the place where both the config and the outcome are known. The poll can end because the attempt failed as well as because it succeeded, so the record has to be guarded by a check that getStatus() is CONNECTED. If the connection drops in the instant between the poll ending and that check, nothing is recorded, and the earlier memory stands. That is harmless.

The alternative would be recording in onStatusChanged when CONNECTED arrives, but that method is handed only a status, so it would need a second field for the config under attempt. Storing a list index instead of the config would be worse: the next connect may bring a different list, and the index would then point at an unrelated entry.

I make this a constructor parameter that is off by default. A list may well arrive in an order the user chose, for instance with a preferred server at the top, and silently moving another entry ahead of it would override that choice. The manager and an existing test build the client with IkeClient() and no arguments, and that keeps compiling and gets the list back as given. The manager can opt in separately once it is clear that its list order is only a fallback order.

Take a list of A and B where A fails and B connects. Today filterTunnels returns A, B on the first connect and A, B again on the second, so A is tried first both times. With the option on, the first connect still gets A, B because nothing has connected yet; the second gets B, A. With A, B, C and C remembered, the result is C, A, B, so the entries that were not moved keep their relative order.

The edge cases fall out of the index lookup. An index of 0 means the remembered config already leads, and -1 means the list no longer holds it; both return the list untouched. I move the entry found in the list and never insert the remembered one, so a config that has been withdrawn from the list cannot come back through this path. If the list holds the same config twice, only the first occurrence moves and the length stays the same. An empty list gives -1 and comes back empty. The caller's list is not altered, since the move happens on a copy.

If the remembered config fails later, I keep it. A lost network would make every entry fail, and forgetting the good one then would throw away exactly what is wanted when the network returns. If another config connects instead, it takes over. The memory lives in the client object only, so a new process starts from list order again. The lookup relies on IkeConfig equality. If that class is not a data class and does not define its own equals, only the same instance matches, and that still has to be checked. The field is volatile like attemptFailed, because successive connects probably run on different threads.

A test should pin down the order in which configs become active: list order by default after a success, the successful one first with the option on, list order when that config is gone from the new list, and the memory surviving a connect in which everything fails.

@@ -29,7 +29,13 @@
 import org.strongswan.android.logic.VpnStateService
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param preferLastConnected when true, connect first tries the config that connected last, as long
+ * as the list it is given still holds that config. The other configs follow in list order. When
+ * false, the configs are always tried in list order.
+ */
 class IkeClient(
+    private val preferLastConnected: Boolean = false
 ) : VpnClient() {
     /**
      * Set only in onServiceConnected. bindVpnService skips binding while it is non-null, and
@@ -49,6 +55,13 @@
     // Set when the status falls back to DISCONNECTED, e.g. when a config fails to connect.
     @Volatile
     private var attemptFailed = false
+    /**
+     * The config of the latest attempt that ended in CONNECTED, or null before the first one. A
+     * later failure does not clear it, so losing the network does not lose the preference. It is
+     * kept in memory only and is replaced when another config connects.
+     */
+    @Volatile
+    private var lastConnected: IkeConfig? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -126,8 +139,22 @@
         stateJob = null
     }
 
+    /**
+     * Returns the configs in the order they are to be tried. No config is dropped or added; with
+     * preferLastConnected set, the one that connected last is moved to the front.
+     */
     private fun filterTunnels(tunnels: List<IkeConfig>): List<IkeConfig> {
-        return tunnels
+        if (!preferLastConnected) return tunnels
+
+        val preferred = lastConnected ?: return tunnels
+        val index = tunnels.indexOf(preferred)
+        // 0 means it already leads, -1 means the list no longer holds it.
+        if (index <= 0) return tunnels
+
+        // Works on a copy, so the caller's list keeps its order.
+        return tunnels.toMutableList().apply {
+            add(0, removeAt(index))
+        }
     }
 
     private fun startCharonService() {
@@ -203,6 +230,11 @@
                     delay(100)
                 }
             }.join()
+
+            // The poll also ends on failure, so only a live connection is remembered.
+            if (getStatus() == VpnStatus.CONNECTED) {
+                lastConnected = config
+            }
         }
     }
 
